The retry loop in ExponentialBackOff.execute mixes the rules for how long to wait with the sleeping itself, and repeats the sleep call for each rule. Make the loop easier to read by separating the two, leaving every wait time exactly as it is today.

Inside the try block, execute branches on whether attempt is 0 and each branch ends in its own Thread.sleep. The branches differ only in the number of milliseconds they pass: initialWaitTime before the first call, and 1000.0 times waitMultiplier raised to attempt after that. The decision about the duration is therefore tangled with the act of sleeping, and with its comments it fills most of the try block, whose real purpose is to deal with InterruptedException.

I want the loop to sleep in one place and ask a small private method, waitTimeBefore, for the duration. A conditional expression inside a single sleep call would also remove the repetition, but it would squeeze two different rules and their explanations into one long line. A local variable assigned in both branches would leave the branching in the loop. A method with an early return gives each rule its own line and keeps the comments beside the arithmetic they describe.

The values have to stay identical. With initialWaitTime 500 and waitMultiplier 2, the present code sleeps 500, 2000 and 4000 ms for attempts 0, 1 and 2; the new method returns 500, 2000 and 4000 for the same attempts. With waitMultiplier 0.0, every later wait is 0 ms both ways. The formula and its cast to long carry over untouched, and returning the int initialWaitTime as a long only widens it, which the sleep call already does today. A negative initialWaitTime still reaches Thread.sleep and is still rejected there with IllegalArgumentException.

The sleep stays inside the try, so an interruption is caught at the same point as before. Since the method is private, nothing changes for callers. A test should pin down that initialWaitTime governs only the first wait and that the exponent starts at 1 on the second attempt, because an off-by-one there is the likeliest slip in moving this logic. Small values for the initial wait and the multiplier would keep such a test quick.

@@ -26,15 +26,7 @@
     public void execute(ExponentialBackOffFunction func) throws IOException {
         for(int attempt = 0; attempt < this.maxAttempts; attempt++) {
             try {
-                if (attempt == 0) {
-                    // initialWaitTime is in milliseconds and applies only before the first call;
-                    // it is 0 if the builder never set it.
-                    Thread.sleep(this.initialWaitTime);
-                } else {
-                    // Later waits ignore initialWaitTime and are 1000 × waitMultiplier^attempt ms;
-                    // with a multiplier of 2, they are 2000, 4000 and then 8000 ms.
-                    Thread.sleep((long)(1000.0 * Math.pow(this.waitMultiplier, (double)attempt)));
-                }
+                Thread.sleep(waitTimeBefore(attempt));
             } catch (InterruptedException e) {
                 // Wraps the interruption in an unchecked exception, so callers see a
                 // RuntimeException rather than IOException.
@@ -51,6 +43,18 @@
         }
         // every attempt still asked for a retry (or no attempt was allowed)
         throw new IOException("reached retry max attempt");
+    }
+
+    /** Returns how many milliseconds to sleep before the given attempt, counted from 0. */
+    private long waitTimeBefore(int attempt) {
+        if (attempt == 0) {
+            // initialWaitTime applies only before the first call; it is 0 if the builder
+            // never set it.
+            return this.initialWaitTime;
+        }
+        // Later waits ignore initialWaitTime and are 1000 × waitMultiplier^attempt ms;
+        // with a multiplier of 2, they are 2000, 4000 and then 8000 ms.
+        return (long)(1000.0 * Math.pow(this.waitMultiplier, (double)attempt));
     }
 
     private ExponentialBackOff(Builder builder) {
